On the scene creation screen, the chapter screen opens only if the server has answered before the 5-second progress animation ends. A slower answer is stored, but nothing opens, so the user has created a scene and cannot get into it. If they submit again, the leftover answer from the earlier attempt can be opened in place of the new one.

The chapter screen should open as soon as the progress has finished and the answer has arrived, in either order. Each submission must use only its own answer and its own progress run, and must open the chapter at most once.

Submitting starts a progress animation of 5000 ms and a startPlay request side by side. A successful response does one thing with its result, which is to store it in createPlayInfo. The only code that reads the field to navigate is onAnimationEnd, and it runs once per animation. So the screen waits for the animation but never for the response, and the two are joined correctly only when the response wins the race.

Take a response that arrives 2 seconds after the submit. createPlayInfo is set at 2 seconds, onAnimationEnd finds it at 5 seconds, and PlayChapterActivity opens. Now take a response that arrives at 7 seconds. At 5 seconds createPlayInfo is still null, so the let block is skipped. At 7 seconds the field is filled, but nothing looks at it again. The form comes back when the request ends, and the user is left on it although the scene was created.

The late result also does harm afterwards, because the field is never cleared. Suppose the user submits again at 10 seconds. The new animation ends at 15 seconds and reads whatever createPlayInfo holds. If the second request has failed or is still running, that is the result of the first submission, so the chapter that opens belongs to a title and role the user may have changed since.

There is a related overlap between animations. The form is restored when the request ends, which can be well before 5 seconds, so a second submit can start while the first animator is still running. Both animators then drive the same progress bar, and both have a listener that navigates. With a submit at 0 and another at 2 seconds, one listener fires at 5 seconds and the other at 7, and each of them opens a chapter if createPlayInfo is set by then.

The fix is to treat opening the chapter as something that needs two conditions, and to check them from both sides. I add a progressFinished flag that onAnimationEnd sets, and move the navigation into openChapterIfReady, which returns at once while the flag is false. The animation end calls it, and so does the success callback after storing the result. Whichever event comes last finds both conditions met. For the 2-second response nothing changes: the callback sees progressFinished false, and the chapter opens at 5 seconds. For the 7-second response the animation end finds no result, and the callback opens the chapter at 7 seconds.

I considered navigating straight from the success callback and dropping the wait. That would be shorter, but it would cut the animation off for every fast response, and the existing comment says on purpose that navigation waits for the animation. Stretching the duration beyond 5000 ms would only move the cutoff, and it would slow down everyone whose response is quick.

Each submission needs a clean start, so the submit handler sets createPlayInfo to null before it starts the animation and sends the request. I put that reset in the submit handler and not in startProgressAnimation, because both the field and the function are public, and code that sets a result and then runs the animation should still get its chapter. The progressFinished flag describes the animation itself, so startProgressAnimation is the right place to reset it.

The earlier animator has to be stopped as well, otherwise its end would set progressFinished on behalf of the new submission. I keep the latest one in progressAnimator. On Android, cancel() also calls onAnimationEnd, so a bare cancel would run the very listener I want to silence. Removing the listeners first and cancelling second avoids that. On an animator that has already ended, both calls are harmless, so no extra check of its state is needed.

The rest of the navigation code keeps its behaviour. The route, the two extras and finish() stay as they are, and the EventEntity(1) event is still posted after them whenever a result is present, even with a null agentId. For a slow response, that event is now posted when the response arrives, where before it was not posted at all. The comments that say the animation end alone decides about navigation become false, so the header, the description of createPlayInfo and the note in the success callback have to change too.

A test can build the activity with the agent_id and novel_id extras, as existing tests already do, and control when the response arrives. It should pin down four cases: a response before the animation end opens the chapter only at the end, a response after it opens the chapter on arrival, a failed second submission does not open the first result, and a second submit during a running animation leads to one navigation and one event. The fast case matters as much as the slow one, since it shows that the wait is still in place.

@@ -3,9 +3,9 @@
  * scene. init reads the agent and novel ids from the intent and requests pre-enter data and user
  * energy; the pre-enter result fills the title and the role grid. Submitting validates the form,
  * then starts three things at once: a 5-second progress animation, timed status messages from
- * SceneLoadingHandler, and a startPlay request. The request result is stored in createPlayInfo,
- * and the animation's end reads it to open the chapter screen. When the request ends, the form is
- * restored.
+ * SceneLoadingHandler, and a startPlay request. The request result is stored in createPlayInfo.
+ * The chapter screen opens once the animation has ended and the result is there, whichever comes
+ * last. When the request ends, the form is restored.
  */
 package com.sysavia.kb_home.ui.scene
 
@@ -97,10 +97,18 @@
      */
     var customMode = false
     /**
-     * Filled by a successful startPlay response; the animation end navigates only if it is already
-     * set when the 5 seconds run out.
+     * Filled by a successful startPlay response and cleared by the next submit; openChapterIfReady
+     * reads it both when the animation ends and when the response arrives.
      */
     var createPlayInfo: CreatePlayInfo? = null
+    /**
+     * True once the latest progress animation has run to its end.
+     */
+    private var progressFinished = false
+    /**
+     * The latest progress animation, kept so that the next submit can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Kept from the pre-enter response so that a role click can prefill the description from the
      * entry at the same position.
@@ -192,28 +200,44 @@
 
 
     /**
+     * Opens the chapter screen once the progress animation has ended and createPlayInfo is set. The
+     * animation end and the startPlay response both call it, so the later of the two opens it.
+     */
+    private fun openChapterIfReady() {
+        if (!progressFinished) {
+            return
+        }
+        // Navigates only when both createPlayInfo and agentId are set, and finishes this screen in
+        // that case.
+        createPlayInfo?.let {
+            agentId?.apply {
+                ARouter.getInstance().build("/kb_home/ui/PlayChapterActivity")
+                    .withParcelable("chapter_info", it)
+                    .withString("agent_id", this).navigation()
+                finish()
+            }
+            // Posted whenever createPlayInfo is set, even if agentId is null.
+            EventBus.getDefault().post(EventEntity(1))
+        }
+    }
+
+    /**
      * Animates the progress bar from 0 to 100 over 5000 ms; the finish is handled in
-     * onAnimationEnd.
+     * onAnimationEnd. An animation that is still running from an earlier submit is stopped.
      */
     fun startProgressAnimation() {
+        // The listeners are removed first, because cancel() also calls onAnimationEnd.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressFinished = false
         val animator = ObjectAnimator.ofInt(mBind.completeProgress, "progress", 0, 100)
+        progressAnimator = animator
         animator.duration = 5000
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Navigates only when both createPlayInfo and agentId are set, and finishes this
-                // screen in that case.
-                createPlayInfo?.let {
-                    agentId?.apply {
-                        ARouter.getInstance().build("/kb_home/ui/PlayChapterActivity")
-                            .withParcelable("chapter_info", it)
-                            .withString("agent_id", this).navigation()
-                        finish()
-                    }
-                    // Posted whenever createPlayInfo is set, even if agentId is null.
-                    EventBus.getDefault().post(EventEntity(1))
-
-                }
+                progressFinished = true
+                openChapterIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -335,6 +359,9 @@
             mBind.sceneBlack.visibility = View.VISIBLE
             val idx = Random.nextInt(sceneImageIds.size)
             mBind.sceneBlack.setBackgroundResource(sceneImageIds[idx])
+
+            // A result left over from an earlier submit must not be opened for this one.
+            createPlayInfo = null
 
             // The animation and the status messages start before the id check below, and they run
             // whether or not a request is sent.
@@ -431,8 +458,10 @@
             object : BaseStateObserver<CreatePlayInfo>(null) {
                 override fun getRespDataSuccess(it: CreatePlayInfo) {
                     dismissLoadingDialog()
-                    // Only stores the result; navigation waits for the progress animation to end.
+                    // Navigation waits for the progress animation to end; if it has already ended,
+                    // the chapter screen opens right here.
                     createPlayInfo = it
+                    openChapterIfReady()
 
                 }
 
